The test helpers fail badly on unusual surroundings. If an earlier run's files cannot be deleted, for example because one is locked, the cleanup ignores it. A test can then pass its existence checks against stale output. If the basedir property is missing, the tests die with a bare NullPointerException. If the project sits in a folder whose name contains an ampersand or angle bracket, the generated config.xml is not well-formed XML. Each of these cases should either work or stop with a clear message, so a green run really means ProtoGen produced the files.

copyProtoPath clears any earlier test folder by walking it in reverse order and calling toFile().delete() on every entry. File.delete does not throw; it returns false when it cannot remove something, and the result is thrown away. After that the helper calls Files.createDirectories, which succeeds whether or not the folder is already there. So a file that survives a failed delete stays in place, and the rest of the test runs on top of it.

That matters because the server test mostly checks with Files.exists. It checks that MsgLogin.java, MsgDef.java and the four handler files exist under out1 and out2. If an earlier run left them behind and the delete quietly failed, those assertions pass even if ProtoGen wrote nothing. The client test's assertFalse(Files.exists(second)) would fail instead. Its message would point at ProtoGen rather than at the leftover folder. The cheapest honest answer is to check, after the walk, whether the folder still exists, and to throw an IOException naming it. Every test method already declares throws Exception, so nothing else needs to change. I prefer this to retrying or to switching to Files.delete per entry. A retry hides the cause. Files.delete inside the forEach lambda would need its IOException wrapped in an unchecked one, which is clumsier than one check afterwards.

The next few lines read System.getProperty("basedir") straight into Paths.get. The comment there already admits that a missing property gives a NullPointerException from Paths.get. That is an accurate description of a poor failure. Someone running the class from an IDE without surefire's properties sees a stack trace that says nothing about the property. I read the property into a local, and if it is null or empty I throw an IllegalStateException that names basedir and says how to supply it. With a valid value the path is built exactly as before, so normal runs are unaffected. The comment has to be rewritten, because the NullPointerException it describes no longer happens.

writeConfig builds config.xml by plain string appending. It puts protoPath and each output path between tags without escaping. Those paths are absolute, taken from the working folder, so they include every folder name above the project. Take a project under C:\work\R&D. Today the protoPath element reads C:\work\R&D\target\test-run\server\proto. To an XML parser, the "&D\..." part begins an entity reference that never ends with a semicolon, so the whole document is rejected. ProtoGen.main then fails before generating anything. A folder name with a less-than sign breaks the document the same way. With escaping, the same element reads R&amp;D, and the reader decodes it back to the real path. That is what ProtoGen needs to find the proto folder.

For the escaping I add a small private escapeXml helper next to the other private helpers. It replaces the ampersand, the less-than sign and the greater-than sign and leaves every other character alone. Element text only needs the first two escaped; escaping the greater-than sign as well costs nothing and keeps sequences like "]]>" harmless. Quotes need no escaping because nothing here goes into an attribute. I don't add an XML library to build the document. The file deliberately writes the XML by hand, so its element names visibly match ProtoConfig's properties, and a DOM writer would obscure that for the sake of three characters. The package name is a fixed literal and stays unescaped.

For every path without special characters, config.xml stays byte for byte the same. ProtoConfigTest reads config.xml through the package-visible read, so its view of the file only changes in the case that used to be malformed. read and write themselves stay as they are. The header comment says the first two tests run through a config.xml built by writeConfig. I extend it to say that the paths are escaped and that each test starts from a fully cleared folder, so the description stays true.

There are a few edge cases. An empty basedir counts as missing, because Paths.get("", "proto") would quietly resolve against the working folder, which is target/test-run, and copy nothing useful. If the earlier folder never existed, the new check never runs, since it sits inside the existing Files.exists branch. If the project folder has no special characters, escapeXml returns its input unchanged.

The key properties to protect are these. A test must never pass on output left from a previous run. A missing basedir must produce a message that names the property. And a path holding an ampersand must reach ProtoGen intact instead of producing an unreadable config.xml. The existing assertions all stay exactly as strict as before.

@@ -1,6 +1,8 @@
 /*
- * Runs ProtoGen on fresh copies of the shipped proto folder and checks the files it writes. The
- * first two tests drive ProtoGen.main through a ./config.xml built by writeConfig. Server mode
+ * Runs ProtoGen on fresh copies of the shipped proto folder and checks the files it writes; a copy
+ * is refused when the earlier test folder cannot be fully cleared, so no check passes on stale
+ * output. The first two tests drive ProtoGen.main through a ./config.xml built by writeConfig,
+ * which escapes the paths it writes so any folder name gives well-formed XML. Server mode
  * expects Java ids, message classes and handlers in every output path, and client mode expects
  * JavaScript in the first path only. The third test sets the static ProtoGen.config directly and
  * calls gen and clear on one instance.
@@ -157,11 +159,20 @@
 				// empty when File.delete reaches it.
 				old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
+			// File.delete reports failure only through its result, so a locked file from an
+			// earlier run would otherwise survive and let the existence checks pass on stale
+			// output.
+			if (Files.exists(dir))
+				throw new IOException("Could not clear the earlier test folder " + dir);
 		}
 		Files.createDirectories(dir);
-		// Needs the basedir system property; without it Paths.get receives null and throws
-		// NullPointerException.
-		Path from = Paths.get(System.getProperty("basedir"), "proto");
+		// Needs the basedir system property; without it the test stops with a message naming
+		// the property instead of a NullPointerException from Paths.get.
+		String basedir = System.getProperty("basedir");
+		if (basedir == null || basedir.isEmpty())
+			throw new IllegalStateException(
+					"The basedir system property is not set; run the tests through Maven or pass -Dbasedir=<project folder>");
+		Path from = Paths.get(basedir, "proto");
 		Path to = dir.resolve("proto");
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
@@ -177,14 +188,35 @@
 	/** Writes ./config.xml, the file ProtoGen.main reads, with the package com.soltabex.msg. */
 	private static void writeConfig(boolean isServer, Path protoPath, Path... outPaths) throws IOException {
 		// The element names follow ProtoConfig's qualified class name and its isServer, protoPath,
-		// outPutPath and outPutPackage properties.
+		// outPutPath and outPutPackage properties. The paths are absolute, so any folder above the
+		// project may hold characters that XML reserves; escapeXml keeps the document well-formed.
 		StringBuilder xml = new StringBuilder("<com.soltabex.proto.ProtoConfig>\n");
 		xml.append("  <isServer>").append(isServer).append("</isServer>\n");
-		xml.append("  <protoPath>").append(protoPath).append("</protoPath>\n  <outPutPath>\n");
+		xml.append("  <protoPath>").append(escapeXml(protoPath.toString())).append("</protoPath>\n  <outPutPath>\n");
 		for (Path out : outPaths)
-			xml.append("    <string>").append(out).append("</string>\n");
+			xml.append("    <string>").append(escapeXml(out.toString())).append("</string>\n");
 		xml.append("  </outPutPath>\n  <outPutPackage>com.soltabex.msg</outPutPackage>\n");
 		write(Paths.get("config.xml"), xml.append("</com.soltabex.proto.ProtoConfig>\n").toString());
+	}
+
+	/**
+	 * Escapes the characters that may not stand as they are in element text, so a path holding an
+	 * ampersand or a less-than sign still gives a well-formed config.xml whose reader sees the path
+	 * unchanged.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
